The flying fish wanders badly. With gravity always off, its wander goal picks points up to 16 blocks up or down from wherever it is, with nothing tying those points to the ground. Some targets are buried in terrain, and over time the fish can drift far above the valley with nothing bringing it back. It can also spawn naturally in caves. The fish should cruise a few blocks above the land or water surface, return to that height when it strays, and spawn only in the open above the terrain. It should still move sensibly if a player lures it under cover.

The entity forces the no-gravity flag on. `m_20242_` ignores its argument and passes true to super, and `m_8107_` reapplies it after every update. The fish therefore never sinks on its own. Its only source of vertical movement is the navigation, and the main thing feeding the navigation is the anonymous `RandomStrollGoal` at priority 3. That goal's `m_7037_` builds one target by adding `(random.nextFloat() * 2 - 1) * 16` to each coordinate of the current position and returns it without looking at it.

This causes two problems. First, nothing checks the target against the world. With the fish at y = 70 over ground whose surface is at 64, a y roll of 0.1 gives 70 + (-0.8 × 16) = 57.2, which is seven blocks into the ground. The flying navigation cannot reach that point, so the attempt is wasted or leaves the fish pressed against the terrain. Second, the rolls form an unbiased random walk in y. Since gravity never pulls back, the fish's height is whatever it last wandered to. A run of upward rolls carries it well above the valley, and nothing in the class ever brings it down.

What I want is a band of heights measured from the terrain under each column: at least `MIN_FLIGHT_HEIGHT` (2) and at most `MAX_FLIGHT_HEIGHT` (12) blocks above the surface. The surface comes from `MOTION_BLOCKING_NO_LEAVES`, the same heightmap type the class already passes in `init`. That heightmap treats fluids as blocking and skips leaves, so over water the band sits just above the water surface, and over trees it still measures from the ground. The fish skims the valley and its lakes instead of tangling in canopies, which suits a flying fish.

The goal gets a small retry loop instead of a single roll. Each of up to `WANDER_ATTEMPTS` (10) candidates is rolled exactly as now, scaled by a named `WANDER_RANGE` of 16 so the reach is unchanged. The candidate's height is then clamped into the band at the candidate's own column, not the fish's column. That way the target follows the land under it when it slopes. Next, the candidate must be empty at its block and the block above. The first candidate that passes is returned. If none passes, the goal returns null. `RandomStrollGoal` treats a null position as "don't start this time", so the fish simply tries again on a later tick. Clamping keeps every surviving roll useful, where discarding out-of-band rolls would throw most of them away whenever the fish is near an edge of the band.

With the new lines, the earlier example changes. At y = 70 over a surface at 64, the 0.1 roll of 57.2 becomes 66, two blocks above the surface, provided the target column's surface is also 64. A roll of 0.95 gives 70 + 0.9 × 16 = 84.4, which becomes 76, the top of the band. Horizontal spread stays exactly as before, since x and z are rolled the same way and never clamped.

Caves and overhangs are the edge case that needs care. The heightmap reports the topmost blocking surface. For a fish under a roof, clamping would lift every target above the roof, where the open-space check would pass but the fish could not reach it, and the fish would keep picking targets it cannot reach. So when the fish's own y is below the surface height of its column, the goal skips the clamp and only applies the open-space check. That is today's behaviour plus the check that the target isn't solid. A fish that a player lures into a barn or a cave can still wander there.

Targets alone won't pull back a fish that is already too high. The goal might not run for a while, and tempting can lead the fish anywhere. So `m_8107_`, after reapplying the no-gravity flag, calls a correction on the server only, guarded by `m_5776_`. Above `surface + MAX_FLIGHT_HEIGHT`, it adds `-ALTITUDE_CORRECTION` (0.04) to the y of the current motion. Between the surface and `surface + MIN_FLIGHT_HEIGHT`, it adds +0.04. Below the surface it does nothing, for the same roof reason as above. At y = 90 over a surface at 64, the limit is 76, so the fish gains 0.04 of downward motion per tick until it is back under 76. At y = 65 over the same surface, it drifts up until it reaches 66.

I add to the existing motion with `m_20184_().m_82520_` and `m_20256_` instead of setting it outright. That way the correction layers on top of whatever the flying move control is doing, and doesn't fight it on ticks when the fish is steering somewhere. The correction is deliberately small. A fish held just under the band by a player's tempt item will only drift gently, not snap upward. Running it server-side only avoids a client-side nudge that the server then overrides with the tracked position.

Another obvious idea is to turn gravity back on so the fish falls toward the ground. But the class insists on no-gravity in two places, and the flying move control assumes it. A gravity-based fix would mean the fish plunges whenever it stops steering, which is worse than the drift. Tightening the ±16 random range would only slow the random walk, not bound it. The band fixes both problems at their source.

Spawning has a matching gap. `init` registers `NO_RESTRICTIONS` with `Mob::m_21400_`, and its own comment notes that nothing else filters positions. Ambient spawns can therefore land in caves under the olympian valley, where the fish can never reach its band. Instead of the method reference, I pass a lambda that rejects any position whose y is below the column's surface height, then defers to `Mob.m_21400_` unchanged. The lambda's parameter types come from the `SpawnPredicate` the registration method expects, so no new imports are needed. The registration code still just calls `FlyingFishEntity.init()`, so nothing changes for it. The comment in `init` is rewritten to say what the predicate now does.

The helpers live next to `m_6037_`, since they all serve the navigation. There are four. `surfaceHeightAt` floors the coordinates and reads the heightmap through the level's `m_6924_`. `isUnderCover` compares the fish's y with its own column. `clampToFlightBand` returns a `Vec3` with y bounded by `Math.max`/`Math.min`. `isOpenFlightSpot` builds a `BlockPos` from the vector's fields and checks `m_46859_` on it and on `m_7494_`. They are protected instance methods rather than static ones, so the anonymous goal can reach them through `FlyingFishEntity.this` just as it already reaches `m_21187_` and the position getters. The class header comment gains a sentence about the band and the nudge, so it no longer implies that targets are fully free in three dimensions.

For chunks the fish is ticking in, the heightmap is loaded. A wander target up to 16 blocks away is probably almost always inside loaded chunks too, since an entity only ticks with its surroundings loaded, but that is worth a quick check at chunk borders. The constants are private and nothing outside the class uses the new helpers. Breeding, tempting, drops, sounds and damage filtering are untouched, so `m_6898_` and `m_8038_` keep their current results.

A test should pin down the band. Place a fish a few blocks above a flat surface and call the stroll goal's position method repeatedly. Every non-null result should have y between surface + 2 and surface + 12 at its column, and every result should be an empty block with empty air above it. A second case puts the fish under a solid roof and checks that results are not clamped upward to the outer surface. A third raises the fish far above the band, ticks it once server-side, and checks that its y motion went down by 0.04. The spawn predicate also wants one case that returns false for a position one block below the surface.

@@ -1,7 +1,9 @@
 /*
  * Defines a breedable animal that flies, adds it to the natural ambient spawns of a single biome,
  * and gives it a flying move control and flying navigation so its wander goal can pick targets in
- * three dimensions. A static biome-loading handler registers the spawn entry. The static init and
+ * three dimensions. Outdoors those targets are held within a band of heights above the terrain,
+ * and a per-tick vertical nudge brings a fish that has left the band back toward it. A static
+ * biome-loading handler registers the spawn entry. The static init and
  * createAttributes methods supply placement rules and base stats, and the registration code needs
  * both before the type spawns. Instance overrides set its sounds and a fixed extra drop, reject a
  * list of damage sources before the base class sees them, and force the flag behind m_20242_ to
@@ -63,6 +65,27 @@
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("axo_random_things_iii:olympian_valley"));
 
+	/**
+	 * Lowest height above the terrain surface, in blocks, that wander targets are lifted to and
+	 * that the altitude correction pushes a low-flying fish back up to.
+	 */
+	private static final int MIN_FLIGHT_HEIGHT = 2;
+
+	/**
+	 * Highest height above the terrain surface, in blocks, that wander targets may reach; above
+	 * this the altitude correction pushes the fish back down.
+	 */
+	private static final int MAX_FLIGHT_HEIGHT = 12;
+
+	/** Reach of a single wander target on each axis, in blocks. */
+	private static final double WANDER_RANGE = 16;
+
+	/** How many random candidates the wander goal tries before skipping this attempt. */
+	private static final int WANDER_ATTEMPTS = 10;
+
+	/** Vertical motion added per server tick while the fish is outside its flight band. */
+	private static final double ALTITUDE_CORRECTION = 0.04;
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// Runs for every biome as it loads; on a match it adds an AMBIENT spawner entry with
@@ -100,6 +123,42 @@
 	@Override
 	protected PathNavigation m_6037_(Level world) {
 		return new FlyingPathNavigation(this, world);
+	}
+
+	/**
+	 * Height of the terrain surface at the given column, read from the same heightmap that init
+	 * registers the spawn placement with. Fluids count as surface and leaves do not, so over
+	 * water the band sits above the water and over trees it is measured from the ground.
+	 */
+	protected int surfaceHeightAt(double x, double z) {
+		return this.f_19853_.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x), (int) Math.floor(z));
+	}
+
+	/**
+	 * True while the fish is below the surface of its own column, such as in a cave or under an
+	 * overhang, where the flight band above the outer surface cannot be reached.
+	 */
+	protected boolean isUnderCover() {
+		return this.m_20186_() < surfaceHeightAt(this.m_20185_(), this.m_20189_());
+	}
+
+	/**
+	 * Keeps x and z and moves y into the flight band measured from the surface of the target's
+	 * own column.
+	 */
+	protected Vec3 clampToFlightBand(double x, double y, double z) {
+		int surface = surfaceHeightAt(x, z);
+		double clampedY = Math.max(surface + MIN_FLIGHT_HEIGHT, Math.min(surface + MAX_FLIGHT_HEIGHT, y));
+		return new Vec3(x, clampedY, z);
+	}
+
+	/**
+	 * True when the block at the target and the block above it are both empty, so the fish is
+	 * not sent into terrain.
+	 */
+	protected boolean isOpenFlightSpot(Vec3 target) {
+		BlockPos pos = new BlockPos(target.f_82479_, target.f_82480_, target.f_82481_);
+		return this.f_19853_.m_46859_(pos) && this.f_19853_.m_46859_(pos.m_7494_());
 	}
 
 	@Override
@@ -112,15 +171,23 @@
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8, 20) {
 			@Override
 			protected Vec3 m_7037_() {
-				// Picks a point up to 16 blocks away on each axis: nextFloat in [0,1) maps to
-				// [-1,1) and is then scaled, so 0.75 gives (1.5 - 1) * 16 = +8 blocks. The y
-				// offset can go down as well as up, and the flying navigation is what lets the
-				// fish follow it.
+				// Tries up to WANDER_ATTEMPTS points up to WANDER_RANGE blocks away on each axis:
+				// nextFloat in [0,1) maps to [-1,1) and is then scaled, so 0.75 gives
+				// (1.5 - 1) * 16 = +8 blocks. Outdoors each candidate's y is clamped into the
+				// flight band above the terrain under it; under cover it is left as rolled. A
+				// candidate is kept only if its block and the one above are empty. Returning null
+				// makes the goal skip this attempt instead of steering into the ground.
 				Random random = FlyingFishEntity.this.m_21187_();
-				double dir_x = FlyingFishEntity.this.m_20185_() + ((random.nextFloat() * 2 - 1) * 16);
-				double dir_y = FlyingFishEntity.this.m_20186_() + ((random.nextFloat() * 2 - 1) * 16);
-				double dir_z = FlyingFishEntity.this.m_20189_() + ((random.nextFloat() * 2 - 1) * 16);
-				return new Vec3(dir_x, dir_y, dir_z);
+				boolean underCover = FlyingFishEntity.this.isUnderCover();
+				for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+					double dir_x = FlyingFishEntity.this.m_20185_() + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+					double dir_y = FlyingFishEntity.this.m_20186_() + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+					double dir_z = FlyingFishEntity.this.m_20189_() + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+					Vec3 target = underCover ? new Vec3(dir_x, dir_y, dir_z) : FlyingFishEntity.this.clampToFlightBand(dir_x, dir_y, dir_z);
+					if (FlyingFishEntity.this.isOpenFlightSpot(target))
+						return target;
+				}
+				return null;
 			}
 		});
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
@@ -232,12 +299,33 @@
 		super.m_8107_();
 		// Reapplies the flag after super's update, undoing any change made during that call.
 		m_20242_(true);
+		// With gravity off nothing else keeps the fish near the ground, so on the server its
+		// vertical motion is nudged back toward the flight band.
+		if (!this.f_19853_.m_5776_())
+			correctAltitude();
+	}
+
+	/**
+	 * Adds a small vertical push when the fish is above the top of its flight band, or between
+	 * the surface and the bottom of the band. Below the surface (under an overhang or in a cave)
+	 * it is left alone, since pushing it up there would only press it against the roof.
+	 */
+	protected void correctAltitude() {
+		int surface = surfaceHeightAt(this.m_20185_(), this.m_20189_());
+		double y = this.m_20186_();
+		if (y > surface + MAX_FLIGHT_HEIGHT)
+			this.m_20256_(this.m_20184_().m_82520_(0, -ALTITUDE_CORRECTION, 0));
+		else if (y >= surface && y < surface + MIN_FLIGHT_HEIGHT)
+			this.m_20256_(this.m_20184_().m_82520_(0, ALTITUDE_CORRECTION, 0));
 	}
 
 	public static void init() {
-		// NO_RESTRICTIONS with this heightmap leaves spawn positions filtered only by the shared
-		// Mob::m_21400_ check.
-		SpawnPlacements.m_21754_(AxoRandomThingsIiiModEntities.FLYING_FISH.get(), SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_21400_);
+		// NO_RESTRICTIONS with this heightmap leaves spawn heights free, so the predicate first
+		// rejects any position below the terrain surface at its column (caves, under overhangs)
+		// and then applies the shared Mob::m_21400_ check.
+		SpawnPlacements.m_21754_(AxoRandomThingsIiiModEntities.FLYING_FISH.get(), SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				(entityType, world, reason, pos, random) -> pos.m_123342_() >= world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos.m_123341_(), pos.m_123343_())
+						&& Mob.m_21400_(entityType, world, reason, pos, random));
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
